The add-on test provider accepts every controller write as a success, whatever it names. A write to a device other than "lamp", to an id that is not one of its controllers, or with no id at all is still stored and reported back. The stored value then leaks into answers for the real lamp controllers or for calls without extras. A write with no extras crashes the provider. Tests therefore cannot check how the launcher handles a rejected write. Writes that name nothing real should store nothing and get a false result, and reads for them should carry no value.

Today `AddOn.call` records the call, reads the controller id from the extras and, for `setControllerCurrentValue`, puts the incoming value into the static `values` map under that id. It never looks at the `device` argument or at whether the id is one of the controllers it describes. It then builds the same bundle for every method, with `EXTRA_RESULT` hard-wired to true and `EXTRA_CONTROLLER_CURRENT_VALUE` set to `values.get(id)`.

That gives three faults that all come from one cause: the provider has no notion of which device and controllers actually exist. First, a write aimed at another device is filed under the bare controller id, so it overwrites the lamp's value. Second, a write with no `EXTRA_CONTROLLER_ID` is filed under the null key. HashMap allows that, and the stored value then appears in every later answer whose extras carry no id, including calls with null extras. Third, a write with null extras reaches `extras.getString` and throws. In none of these cases is the answer ever anything but a success.

The device and the list of controllers already exist as literals inside `call`: the device in `EXTRA_DEVICE_IDS` and the controllers in `EXTRA_CONTROLLER_IDS`. I pull them into two constants on `AddOn`, `DEVICE` and `CONTROLLER_IDS`, and use them both to build the description and to decide what is known. That way the description and the acceptance rule cannot drift apart. A small static `isController` walks `CONTROLLER_IDS` and compares with `c.equals(id)`, so a null id simply yields false. I keep the array as a field and pass a clone into the bundle, so nothing that receives the bundle can change the provider's own list.

Inside `call` I compute one flag, `known`. It is true when `DEVICE.equals(device)` and `isController(id)` both hold. For `setControllerCurrentValue`, the result becomes `known`, and the value is stored only when `known` is true. Because `known` implies a non-null id, and a non-null id implies non-null extras, the `extras.getString` call can no longer run on null extras. The crash goes away without a separate guard. The result then goes into `EXTRA_RESULT` instead of the constant true. Every other method keeps answering true, as before.

I considered keying `values` by device plus id instead of rejecting foreign devices. That would stop the cross-device leak, but it would still pretend that a device called "fan" exists and has a "level", which is not what the provider describes. Rejecting is what a real add-on would do when asked for a device it does not have. It is also what lets a test check the launcher's handling of a failed write. I also considered range-checking the level against the `EXTRA_CONTROLLER_INTEGER_MAX` of 10. That is a separate rule about value content and is not the bug here, so I leave it.

On the read side, `EXTRA_CONTROLLER_CURRENT_VALUE` becomes `known ? values.get(id) : null`. A question about the lamp's "level" still gets the stored level. A question naming another device, an unknown id, or no id gets no value. Since rejected writes are never stored, the null key can never hold anything now. Reads without an id would come back null either way, but the guard makes that explicit. It also stops a read for another device from seeing the lamp's value.

Example one: `setControllerCurrentValue` on device "fan" with id "level" and value "3", followed by `getControllerCurrentValue` on "lamp" with id "level". Today the first call stores "3" under "level" and answers true, and the second reports "3". With the change, the first call stores nothing and answers `EXTRA_RESULT` false. The second reports whatever the lamp's level was before, which is null if nothing valid was ever set.

Example two: `setControllerCurrentValue` on "lamp" with extras that carry a value "1" but no id, followed by any call with null extras. Today "1" lands under the null key and the second answer reports "1" as its current value. With the change, the write answers false and the second answer reports null. The same write with null extras throws today; it now simply answers false.

What stays unchanged: every call is still appended to `calls` as "method device" before anything else. The description still lists the lamp, its two controllers, their names and types, the status and the integer max, for every method. A valid write to "lamp"/"power" or "lamp"/"level" still stores the value and answers true, so "level" set to "7" still reads back as "7". `SilentAddOn`, which returns null for `hasController` and defers to `super.call` otherwise, sees the same answers for the lamp. Existing tests probably write only to the lamp's two controllers. That still has to be checked, since any test that wrote under another device name would now get a false result.

The comments have to follow. The file header says `AddOn` answers with the same description whatever is asked, which is no longer quite true of the result and the value. The `AddOn` javadoc should mention that it refuses writes to anything it does not describe. The comment on `values` should say that it holds the lamp's controllers only. The comment about the null key describes behaviour that no longer exists and is replaced by one explaining the rejection.

A test using this provider should pin down four things. A write to an unknown device answers false and leaves the lamp's value untouched. A write with an unknown or missing id answers false and is not reported by later id-less calls. A write with null extras answers false instead of throwing. A write to "lamp"/"level" still answers true and reads back unchanged.

@@ -2,8 +2,9 @@
  * Gives test content providers a base where every ContentProvider operation answers with nothing:
  * onCreate reports success, query, getType and insert return null, and delete and update report
  * zero rows. A subclass overrides only the calls a test needs. AddOn answers call with the same
- * one-device description whatever is asked. It keeps each call and each value set in static
- * fields, so a test reads them straight from the class.
+ * one-device description whatever is asked, but it accepts and reports values only for the
+ * controllers of that device. It keeps each call and each value set in static fields, so a test
+ * reads them straight from the class.
  */
 package com.android.cts.squarehomepro;
 
@@ -52,46 +53,69 @@
         return 0;
     }
 
-    /** An add-on app's provider: one device, "lamp", with a switch "power" and a level; it records the calls it gets. */
+    /**
+     * An add-on app's provider: one device, "lamp", with a switch "power" and a level; it records
+     * the calls it gets and refuses writes to any device or controller it does not describe.
+     */
     public static class AddOn extends TestProvider {
         /**
          * Prefix of every bundle key this provider reads or writes; each key is this prefix plus
          * an EXTRA_ name.
          */
         static final String X = "com.android.cts.squarehomepro.addon.";
+        /** The only device this provider describes. */
+        static final String DEVICE = "lamp";
+        /** Ids of the device's controllers, in the order they are described. */
+        static final String[] CONTROLLER_IDS = {"power", "level"};
         /**
          * Each call appends "method device", for example "setControllerCurrentValue lamp", in the
          * order the calls arrive.
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Last value set for each controller id; it is read back into every later answer that
-         * names that id.
+         * Last value set for each controller of the device; it is read back into every later
+         * answer that names the device and that id. Rejected writes never reach it.
          */
         static final Map<String, String> values = new HashMap<>();
+
+        /** True when the id names one of the device's controllers; a null id is never one. */
+        static boolean isController(String id) {
+            for (String c : CONTROLLER_IDS) {
+                if (c.equals(id)) return true;
+            }
+            return false;
+        }
 
         @Override
         public Bundle call(String method, String device, Bundle extras) {
             calls.add(method + " " + device);
-            // With no extras the id is null, and the answer's current value is whatever is stored
-            // under the null key, which HashMap allows.
+            // With no extras the id is null, which names no controller.
             String id = extras == null ? null : extras.getString(X + "EXTRA_CONTROLLER_ID");
-            // Only this method writes. Setting id "level" to "7" stores it, and the next call
-            // naming "level" reports "7".
-            if (method.equals("setControllerCurrentValue")) values.put(id, extras.getString(X + "EXTRA_CONTROLLER_CURRENT_VALUE"));
+            // Only a controller of the known device is answered with a value or may be written.
+            boolean known = DEVICE.equals(device) && isController(id);
+            boolean result = true;
+            if (method.equals("setControllerCurrentValue")) {
+                // Only this method writes. Setting id "level" of "lamp" to "7" stores it, and the
+                // next call naming "lamp" and "level" reports "7". A write naming another device,
+                // an unknown id or no id at all stores nothing and is answered with a false result.
+                result = known;
+                if (known) values.put(id, extras.getString(X + "EXTRA_CONTROLLER_CURRENT_VALUE"));
+            }
             // The same full description is built for every method, so any request finds the device
             // and both controllers.
             Bundle b = new Bundle();
-            b.putStringArray(X + "EXTRA_DEVICE_IDS", new String[] {"lamp"});
+            b.putStringArray(X + "EXTRA_DEVICE_IDS", new String[] {DEVICE});
             b.putString(X + "EXTRA_DISPLAY_NAME", "Lamp");
             b.putString(X + "EXTRA_LABEL", "Lamp");
             b.putInt(X + "EXTRA_STATUS", 1);
-            b.putBoolean(X + "EXTRA_RESULT", true);
-            b.putStringArray(X + "EXTRA_CONTROLLER_IDS", new String[] {"power", "level"});
+            // False only for a refused write; every other method succeeds.
+            b.putBoolean(X + "EXTRA_RESULT", result);
+            b.putStringArray(X + "EXTRA_CONTROLLER_IDS", CONTROLLER_IDS.clone());
             b.putStringArray(X + "EXTRA_CONTROLLER_NAMES", new String[] {"Power", "Level"});
             // Types pair with the controller ids by index: power gets 0 and level gets 1.
             b.putIntArray(X + "EXTRA_CONTROLLER_TYPES", new int[] {0, 1});
-            b.putString(X + "EXTRA_CONTROLLER_CURRENT_VALUE", values.get(id));
+            // No value for another device, an unknown id or a missing id.
+            b.putString(X + "EXTRA_CONTROLLER_CURRENT_VALUE", known ? values.get(id) : null);
             // Sent with every answer, whichever controller is asked about.
             b.putInt(X + "EXTRA_CONTROLLER_INTEGER_MAX", 10);
             return b;
